The token-refresh alarm tests check less than their comments claim. After the first test fires the alarm, the fired alarm is still on the test's alarm schedule, so the closing "a new alarm must be scheduled" check would pass even if the receiver never armed another. Nothing catches the app stacking a second alarm when it starts again. Nothing shows that a second firing works with the refresh token the first firing stored. Tighten the alarm checks and cover relaunching the app and two refreshes in a row, so the three-hour cycle is really pinned down.

The first test signs in, starts `StartActivity` so that it arms the alarm, and takes the alarm with `nextAlarm()`. It then calls `alarm.operation.send()` and waits until the stored access token changes. After the token and wake-lock checks it calls `nextAlarm()` again, under the comment "A new alarm must be scheduled after a successful refresh." `nextAlarm()` reads the schedule with `peekNextScheduledAlarm()`, and peeking leaves the alarm in place. Sending the `PendingIntent` by hand does not take it off the shadow's schedule either. So when the final `nextAlarm()` runs, the original alarm is still there. Its trigger time is within 60 seconds of now plus three hours, because the wait before it is capped at 10 seconds. It is `RTC_WAKEUP` and it points at `RefreshTokenAlarmReceiver`. The last assertion of the test therefore passes whether or not the receiver rescheduled.

On a real device a one-shot alarm is dropped once it is delivered. The test should do the same. I want a small helper that removes the pending alarm from the shadow with `getNextScheduledAlarm()`, checks that the removed one is the alarm the test was given, checks that the schedule is now empty, and only then sends the operation. After that, a later `nextAlarm()` can only succeed if the receiver armed a fresh alarm. The first test then reads "fire(nextAlarm())" in place of the two-line peek-and-send, and the comment before its last `nextAlarm()` says why that check now means something.

I prefer this to comparing trigger times before and after the refresh. Both values are computed from wall-clock time a few seconds apart. They could be equal if the receiver rounded or reused the old time, and a strictly-greater check would be fragile and would prove less. An empty schedule before the receiver runs is an exact condition.

The second gap is duplication. `nextAlarm()` looks only at the earliest pending alarm. If starting the app twice left two alarms, or the receiver armed one without replacing the old one, the peek would still find a valid-looking alarm and every test would pass. I want `nextAlarm()` to assert that exactly one alarm is scheduled before it peeks. That sharpens all three existing call sites at once. After app start there must be one. After a successful refresh there must be one, and since the helper empties the schedule first, that one is new. After a refused refresh there must be one as well. The second test never starts the app, so its final `nextAlarm()` already depended on the receiver arming the alarm. It gains the count check without any other change.

If the app arms the alarm with an equivalent `PendingIntent` each time, Robolectric's alarm shadow probably replaces the matching entry rather than appending, as the platform does. So the count check should hold for correct code and fail only for real stacking. That still needs confirming against the app's scheduling code. If the app built a distinct request code per start, this test would rightly flag it.

To make the relaunch case explicit, a new test signs in, starts `StartActivity`, records the trigger time from `nextAlarm()`, starts the activity a second time and calls `nextAlarm()` again. The count inside `nextAlarm()` is the real check. I also assert that the new trigger time is not earlier than the first, which holds because `System.currentTimeMillis()` only moves forward between the two starts. For example, if the first start arms the alarm at T and the second replaces it at T plus a few milliseconds, the schedule holds one alarm and the check passes. If the second start added a new alarm instead, the schedule holds two and the count assertion fails with expected 1, actual 2.

The third gap is the cycle itself. The refused-refresh test shows that the stand-in server refuses a token pair that has already been spent. Its comment says the receiver's attempt is the second POST to `api/tokens` after one direct call. That tells me `signIn` itself posts nothing to that path after `LookServer.reset()`. It also means a second refresh can only succeed if the receiver sends the refresh token that the first refresh stored, not a copy it held on to. A new test starts the app, fires the alarm, and waits until the access token changes and the latest wake lock is released. It records the second access and refresh tokens, fires the rearmed alarm, and waits again. It then asserts that both tokens changed a second time and that exactly two POSTs reached `api/tokens`. It makes an authenticated GET with the newest access token and checks the alarm once more.

In both waits, the token condition comes first in the `&&`. The lambda therefore only reaches `ShadowPowerManager.getLatestWakeLock()` once the receiver has run and taken its wake lock. The refused-refresh test follows the same order. The lambdas capture `firstAccess` and `secondAccess`, which are assigned once and so are effectively final.

With the present lines, this two-firing scenario cannot be written at all. The second `nextAlarm()` would just return the same stale alarm, and sending its operation again would prove nothing about rescheduling. With the helper, the first `fire` empties the schedule. The refresh posts the original pair, the server issues a new pair, and the receiver stores it and arms a new alarm. The second `fire` takes that new alarm, and the receiver posts the stored pair, which the server has not yet seen. Two POSTs in total, three distinct access tokens over the run.

The helper throws `PendingIntent.CanceledException`, the checked exception of `send()`. The first test already declares `throws Exception`. The new two-firing test declares the same. The relaunch test only needs `IOException`, for `signIn`, and the refused test keeps its existing signature because it never calls the helper. `PendingIntent`, `AlarmManager`, `Context` and `RuntimeEnvironment` are already imported. `getScheduledAlarms().size()` needs no new import because the list type is never named. I compare the removed alarm with `assertEquals`. The shadow hands back the same instance it stored, and the type's equality falls back to identity.

The file's opening comment describes what the tests cover and what `nextAlarm()` checks. It has to mention the relaunch and second-firing cases, the single-alarm condition, and how firing now removes the alarm from the schedule. The javadoc on `nextAlarm()` gains "the only pending" so it stays true. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,12 @@
  * Checks the token-refresh alarm under Robolectric. Starting the app schedules an RTC_WAKEUP alarm
  * about three hours out. Firing it updates the access and refresh tokens in both stores, releases
  * the wake lock and schedules the next alarm. A refused refresh keeps the old tokens and still
- * reschedules. nextAlarm() is the shared check that the alarm is due three hours ahead, within a
- * minute, and broadcasts to RefreshTokenAlarmReceiver.
+ * reschedules. Starting the app again replaces the alarm rather than stacking a second one, and a
+ * second firing renews the tokens again with the refresh token the first one stored. nextAlarm()
+ * is the shared check that exactly one alarm is pending, due three hours ahead within a minute,
+ * and broadcasting to RefreshTokenAlarmReceiver. fire() takes that alarm off the schedule before
+ * sending it, as the system does with a one-shot alarm, so a later nextAlarm() only passes if the
+ * receiver armed a new one.
  */
 package com.pribeto.look.broadcast;
 
@@ -58,10 +62,9 @@
         String oldRefresh = prefs().getRefreshToken();
         // Starting the app is what arms the first alarm.
         Robolectric.buildActivity(StartActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 
-        // Fires the PendingIntent as the alarm would at its trigger time.
-        alarm.operation.send();
+        // Fires the alarm as the system would at its trigger time.
+        fire(nextAlarm());
         // The refresh finishes off the main thread, so this polls for up to 10 s until the stored
         // access token changes.
         AppDriver.idleUntil(() -> !oldAccess.equals(prefs().getAccessToken()), 10000);
@@ -76,8 +79,21 @@
         call("GET", "api/users/" + prefs().getAppUserId(), newAccess, null);
         // The wake lock taken for the refresh must be released once it ends.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // A new alarm must be scheduled after a successful refresh.
+        // A new alarm must be scheduled after a successful refresh. The fired one is gone from the
+        // schedule, so this only passes if the receiver armed another.
         nextAlarm();
+    }
+
+    @Test
+    public void startingTheAppAgainReplacesTheAlarmInsteadOfAddingOne() throws IOException {
+        signIn("ann@example.com");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        long firstTrigger = nextAlarm().getTriggerAtMs();
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        // nextAlarm() fails if the second start left two alarms pending.
+        assertTrue(nextAlarm().getTriggerAtMs() >= firstTrigger);
     }
 
     @Test
@@ -101,9 +117,35 @@
         nextAlarm();
     }
 
-    /** The refresh alarm, due about three hours from now and aimed at the receiver. */
+    @Test
+    public void secondFiringRenewsTheTokensAgainWithTheStoredRefreshToken() throws Exception {
+        String firstAccess = signIn("ann@example.com");
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        fire(nextAlarm());
+        AppDriver.idleUntil(() -> !firstAccess.equals(prefs().getAccessToken())
+                && !ShadowPowerManager.getLatestWakeLock().isHeld(), 10000);
+        String secondAccess = prefs().getAccessToken();
+        String secondRefresh = prefs().getRefreshToken();
+
+        // The server refuses a spent token pair, so the second renewal only succeeds if the
+        // receiver sends the pair the first renewal stored.
+        fire(nextAlarm());
+        AppDriver.idleUntil(() -> !secondAccess.equals(prefs().getAccessToken())
+                && !ShadowPowerManager.getLatestWakeLock().isHeld(), 10000);
+
+        assertNotEquals(secondAccess, prefs().getAccessToken());
+        assertNotEquals(secondRefresh, prefs().getRefreshToken());
+        assertEquals(2, LookServer.received("POST /api/tokens").size());
+        call("GET", "api/users/" + prefs().getAppUserId(), prefs().getAccessToken(), null);
+        nextAlarm();
+    }
+
+    /** The only pending refresh alarm, due about three hours from now and aimed at the receiver. */
     private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // Exactly one alarm: arming again must replace the pending one, not stack another.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time must be within 60 s of now plus three hours.
@@ -115,4 +157,15 @@
         assertTrue(shadowOf(operation).isBroadcastIntent());
         return alarm;
     }
+
+    /**
+     * Takes the pending refresh alarm off the schedule and sends its PendingIntent, as the system
+     * does when a one-shot alarm goes off.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(alarm, shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        alarm.operation.send();
+    }
 }
